A card binding can be built from the About section, the chart card or the device card, but once built it does not say which. Code that receives one, often through a cast, has to know the kind from elsewhere, and guessing wrong means a null, an empty list or an UninitializedPropertyAccessException. Let a caller ask a binding which of the three layouts it holds, and get all the text views of that layout in a stable order without risking that exception. Existing constructors, fields and the chart's indexed texts must keep working exactly as they do.

InfoCardBinding serves three layouts with one type. Its private primary constructor takes only root and icon, and each public constructor delegates to it with this(root, image) and then fills its own fields. The header states the price of that: fields of the other layouts stay null, empty or uninitialized, and a caller may read only those that belong to the constructor that built the instance. The rule is clear, but nothing on the object lets a caller follow it.

The missing piece is small. At the moment of delegation each constructor knows exactly which layout it stands for, and that knowledge is dropped. Afterwards the only way to recover it is to probe: see whether copyButton or graphView is null, or touch a lateinit text and see whether it throws. Probing works by accident of which fields are nullable, and it breaks quietly if one of those public variables is reassigned.

This matters because the static type does not help either. Callers in the program reach these objects by casting, for example the chart card from Java code and the action view in MainActivity, which is cast to InfoCardBinding before root is read. After such a cast the compiler knows it has a card and nothing more, so the kind has to travel with the instance.

Take a device-built instance today. Reading versionText works, because the device constructor shares it with the About one, while reading subtitleText throws UninitializedPropertyAccessException, as the comment above those fields says. On a chart-built instance even versionText throws. Code that wants to touch every text on a card, say to change a colour, therefore cannot be written against this type unless it is told the kind separately.

I want the kind to be a value fixed at construction, so I make it a third parameter of the primary constructor and have each secondary constructor pass its own constant. Because that parameter has no default, a fourth layout added later cannot forget to state what it is; the delegation will not compile without it. The primary constructor is private, so widening it touches no caller, and the three public signatures stay as they are.

An enum nested in the class fits better than three booleans or an integer code. There are exactly three cases, they exclude one another, and an exhaustive when over them makes the compiler point at any place that misses a new one. Splitting the class into a sealed hierarchy would express the same idea more strongly, but callers cast to and construct InfoCardBinding directly, and moving the fields into subclasses would break code that reads them from the shared type. That is far more than this need justifies.

With the kind known, the list of texts follows. For About it is versionText, subtitleText, titleText and detailText; for the device card it is the eight texts from deviceText to irPortText; for the chart it is the existing texts list. Each branch reads only fields that the matching constructor assigns, so the exception cannot arise from asking for them. I keep the order in which each constructor takes its arguments, which is the only order this class can vouch for; whether it also matches the order on screen still has to be checked against the layouts.

I considered filling texts for all three layouts instead of adding a second property. That would change what existing code gets, since the header promises that fields of other layouts stay empty, and someone may probably be relying on an empty texts to mean that this is not the chart. The comment in the chart constructor also ties texts to index positions, level at 0 up to technology at 6, and I do not want the same name to mean other positions on another card. A separate property leaves that contract alone.

The property is computed on each read and not stored. The text fields are variables, so a stored list could go stale if a caller replaced one of them, whereas a getter always reflects the current fields. The cost is a short list allocated per read on About and device cards, which is negligible for the handful of views involved. On the chart it returns the very list held in texts, so the two cannot disagree.

Under the new lines the device-built instance from before reports DEVICE and yields eight views, with deviceText at index 0 and versionText at index 4. A chart-built instance reports CHART and yields seven, with the level text first. Reading subtitleText directly on the device-built one still throws, and that is deliberate: the direct fields keep their meaning, and the comment above them now points to the safe ways of asking.

Java code uses this type as well, so I expose the kind as a plain field in the same way as root and icon. The list has to be reached through its getter there, because a computed property has no backing field to expose. The comments that describe the class also need attention: the one saying that root and icon are what all three layouts share would otherwise be incomplete, and the header should mention how a caller learns which fields are valid.

A test should build one instance through each public constructor with stub views and pin down three things: the reported kind, the exact sequence of the returned views, and that texts is still empty on the About and device instances. It is worth asserting the sequence by identity, since swapping two neighbouring texts would otherwise pass unnoticed. One more case could replace versionText on a device instance and check that the returned list holds the new view, which fixes the decision to compute it on read.

@@ -2,8 +2,9 @@
  * Gives three card layouts one binding type. The private primary constructor sets root and icon,
  * and each secondary constructor stores its layout's children in the fields that layout uses.
  * Fields of the other layouts stay null, empty or uninitialized, so a caller may read only those
- * of the constructor that built the instance. versionText is shared: the About and device
- * constructors both set it.
+ * of the constructor that built the instance. layout records which constructor that was, for
+ * callers that hold a card without knowing its kind, and allTexts returns the text views of that
+ * layout alone. versionText is shared: the About and device constructors both set it.
  */
 package databinding
 
@@ -18,13 +19,37 @@
 
 /**
  * Views of three layouts, one constructor each: the About section, the chart (battery) card and
- * the device card of the device-info screen. root and icon exist in all three; the other fields
- * belong to the layout whose constructor sets them.
+ * the device card of the device-info screen. root, icon and layout exist in all three; the other
+ * fields belong to the layout whose constructor sets them.
  */
 class InfoCardBinding private constructor(
     @JvmField val root: ViewGroup,
-    @JvmField val icon: ImageView
+    @JvmField val icon: ImageView,
+    /**
+     * The layout whose constructor built this instance. It decides which fields may be read.
+     */
+    @JvmField val layout: CardLayout
 ) {
+
+    /**
+     * The three layouts that share this binding, one for each public constructor.
+     */
+    enum class CardLayout {
+        /**
+         * The About section: the four rows and four texts are set.
+         */
+        ABOUT,
+
+        /**
+         * The chart (battery) card: graphView, pieView and texts are set.
+         */
+        CHART,
+
+        /**
+         * The device card: copyButton, versionText and the device texts are set.
+         */
+        DEVICE
+    }
 
     // About: the four rows and four texts.
     @JvmField var firstRow: Any? = null
@@ -33,7 +58,8 @@
     @JvmField var fourthRow: Any? = null
     /**
      * These lateinit texts throw UninitializedPropertyAccessException on a chart-built instance,
-     * and so do all but versionText on a device-built one.
+     * and so do all but versionText on a device-built one. Check layout before reading them, or
+     * use allTexts, which never throws.
      */
     lateinit var versionText: TextView
     lateinit var subtitleText: TextView
@@ -59,6 +85,32 @@
     lateinit var irPortText: TextView
 
     /**
+     * Every text view of this instance's own layout, in the order its constructor takes them, so
+     * a caller can treat all texts of a card alike without knowing its kind. The list is built from
+     * the current fields on each read. On a chart card it is texts itself.
+     */
+    val allTexts: List<TextView>
+        get() = when (layout) {
+            CardLayout.ABOUT -> listOf(
+                versionText,
+                subtitleText,
+                titleText,
+                detailText
+            )
+            CardLayout.CHART -> texts
+            CardLayout.DEVICE -> listOf(
+                deviceText,
+                hardwareText,
+                productText,
+                manufacturerText,
+                versionText,
+                modelText,
+                nfcText,
+                irPortText
+            )
+        }
+
+    /**
      * The About section. The first row view is the remove-ads row, which fourthRow names (its id
      * is also the top bar's remove-ads button); the last row view is firstRow.
      */
@@ -66,7 +118,7 @@
         root: ConstraintLayout, removeAdsRow: LinearLayout, rateRow: LinearLayout,
         shareRow: LinearLayout, moreAppsRow: LinearLayout, image: ImageView, version: TextView,
         privacy: TextView, feedback: TextView, website: TextView
-    ) : this(root, image) {
+    ) : this(root, image, CardLayout.ABOUT) {
         fourthRow = removeAdsRow
         secondRow = rateRow
         thirdRow = shareRow
@@ -87,7 +139,7 @@
         root: MaterialCardView, graph: GraphView, image: ImageView, pie: PieView, level: TextView,
         status: TextView, health: TextView, plugged: TextView, temperature: TextView,
         voltage: TextView, technology: TextView
-    ) : this(root, image) {
+    ) : this(root, image, CardLayout.CHART) {
         graphView = graph
         pieView = pie
         // Callers index texts by this order: level is at 0, status at 1 and so on up to technology
@@ -103,7 +155,7 @@
         root: MaterialCardView, copy: ImageView, image: ImageView, device: TextView,
         hardware: TextView, product: TextView, manufacturer: TextView, version: TextView,
         model: TextView, nfc: TextView, irPort: TextView
-    ) : this(root, image) {
+    ) : this(root, image, CardLayout.DEVICE) {
         copyButton = copy
         deviceText = device
         hardwareText = hardware
